The randomInt test swaps FixedMath's shared private random generator for one seeded with 14 and never puts the old one back. Every test that runs after it in the same JVM, and any game code it reaches, keeps drawing from that fixed sequence. This also happens when an assertion fails halfway through. The test should leave the generator as it found it, whether it passes or fails.

The test gets the private static `rnd` field of FixedMath by reflection and makes it accessible. It then overwrites the field with `new Random(14)` so that its 500 draws from `randomInt(-3, 3)` are repeatable. That is a sound way to make a coverage check deterministic. The flaw is that the field is never reset. Once this method finishes, FixedMath keeps using the seeded instance for the rest of the JVM's life.

The field is static, so the change is global. Later tests that touch `randomInt`, directly or through game objects that probably call it, start from draw 502 of the seed-14 sequence. Their results then depend on which tests ran before and in what order. A flaky or accidentally passing test elsewhere could depend on this without anyone noticing. The leak is worse on failure. If the assertion `"out of -3..3: "` or `"never drew "` fires, the method exits by exception and the seeded generator stays in place for whatever runs next.

I see three ways to fix it. The first is to call `setSeed` on the existing generator instead of replacing it, but that still alters shared state and cannot be undone. The second is an `@After` hook in the class, but only this one method touches the field, so the save and restore belong next to the mutation. The third, which I take, is to read the current value with `rnd.get(null)` before setting the seeded one, run the whole body inside a `try`, and write the saved object back in `finally`. That covers both the passing path and every failing assertion.

The final `assertEquals(4, FixedMath.randomInt(4, 4))` also calls into FixedMath while the seeded generator is installed, so it goes inside the `try` too. That keeps the restore as the last thing the method does. The saved value is held as an `Object`, since `Field.set` accepts it back unchanged. No new import is needed: `Field` and `Random` are already imported, and `try`/`finally` is plain language. The existing comment describes the seeding only, so I extend it to say the previous generator is put back.

Take a failing run first. Today, if an assertion fails at draw 37, the next test to call `randomInt` continues the seed-14 stream from draw 38. Now take a passing run. Today the following test sees draw 502 onward of that stream, counting the extra `randomInt(4, 4)` call. With the change, both cases leave `rnd` holding exactly the instance it held before the test, so later draws come from the generator FixedMath set up itself. None of the checks are loosened. The bounds, the coverage of all seven values and the degenerate range `4..4` stay exactly as they are.

@@ -80,19 +80,25 @@
 	@Test
 	public void randomIntStaysWithinItsBoundsAndReachesBoth() throws Exception {
 		// The private rnd field is replaced with seed 14 so the 500 draws repeat; every value in
-		// -3..3 must come up.
+		// -3..3 must come up. The generator it held before is put back afterwards, pass or fail,
+		// so later tests do not inherit the seeded sequence.
 		Field rnd = FixedMath.class.getDeclaredField("rnd");
 		rnd.setAccessible(true);
+		Object original = rnd.get(null);
 		rnd.set(null, new Random(14));
-		boolean[] seen = new boolean[7];
-		for (int i = 0; i < 500; i++) {
-			int v = FixedMath.randomInt(-3, 3);
-			assertTrue("out of -3..3: " + v, v >= -3 && v <= 3);
-			seen[v + 3] = true;
+		try {
+			boolean[] seen = new boolean[7];
+			for (int i = 0; i < 500; i++) {
+				int v = FixedMath.randomInt(-3, 3);
+				assertTrue("out of -3..3: " + v, v >= -3 && v <= 3);
+				seen[v + 3] = true;
+			}
+			for (int i = 0; i < seen.length; i++) {
+				assertTrue("never drew " + (i - 3), seen[i]);
+			}
+			assertEquals(4, FixedMath.randomInt(4, 4));
+		} finally {
+			rnd.set(null, original);
 		}
-		for (int i = 0; i < seen.length; i++) {
-			assertTrue("never drew " + (i - 3), seen[i]);
-		}
-		assertEquals(4, FixedMath.randomInt(4, 4));
 	}
 }
